The chat adapter can only ever show the same nine rows. A screen that sends or receives a text message has no way to put it in the conversation, so a group chat stays a static sample. Let callers append an incoming text row (sender name, identity, content) or an outgoing one (content, state text, time text) to the end while the list is on screen, and tell them the new row's position so they can scroll to it. The nine existing rows must keep their look and positions, even after scrolling, and clicks on appended rows must report their position.

The limit is in getItemCount, which returns the literal 9. The RecyclerView never asks for a position past 8, so whatever a chat screen does, there is no tenth row. No state in the adapter could hold another message either: the text binding knows only two special positions, 3 and 8, and otherwise writes back the text the layout was inflated with.

What I want is modest: the fixed conversation stays as it is, and text rows can be appended behind it. GroupChatActivity builds the adapter by passing only itself to the constructor, so that constructor must keep working and must still give nine rows. Growth therefore comes through methods called later, not through a new constructor argument.

I consider turning the whole conversation into a list of row objects, with the nine sample rows as its first entries. It would be more uniform, but it means rewriting the position mapping and the content rules for rows that work today, including rows that have no text of their own. Keeping the fixed part and adding an offset is smaller and leaves positions 0 to 8 on their present path.

So the adapter gets a list of added rows and a constant for the fixed count, 9. One helper turns a position into an added row: it subtracts 9 and returns the entry, or null if the index falls outside the list. Count, type and binding all rest on that helper or on the same constant, so they cannot disagree about where the appended part begins.

Each added row stores its own view type, and getItemViewType asks for the added row before it enters the position chain. An incoming message uses TWO and an outgoing one uses THREE, which already have layouts and holders. No new holder class is needed, and since both text branches set the position tag on the row view first, appended rows take part in click reporting with no further work.

The content text alone is not enough. An incoming row in a group chat has a sender name and an identity, and an outgoing row has a state and a time. The holders look these views up already, but the present binding of the text rows only writes the content view. If I appended only content, every new message would carry the sample sender or the sample time from the layout, which is misleading. The two public methods therefore take those texts as well.

Writing those extra views creates a recycling hazard that does not exist today. The content view already has protection: mLayoutText is captured at construction and written back for ordinary rows. Name, identity, state and time have no such protection because nothing changes them. Once an added row writes them, a holder scrolled from an added row to position 1 would keep the wrong sender. I extend the same pattern: each text holder captures the extra layout texts in its constructor, and binding writes either the added row's values or the captured ones, every time.

An example for outgoing text: on a fresh adapter the count is 9, and nothing can be sent. With the new code, addMyText("ok", "unread", "10:30") stores a row, getItemCount gives 10, the method returns 9, and getItemViewType(9) answers THREE. Binding position 9 shows "ok", "unread" and "10:30", and the tag is 9, so a click reports 9. Position 8 still shows 我要迎娶白富美了, because its lookup yields null and the old comparison applies.

An example for recycling: after that, addOtherText("Member A", "Admin", "hello") returns 10. Suppose the holder that showed position 10 is reused for position 1. The helper computes 1 - 9 = -8 and returns null, so the name and identity go back to the layout's texts, and the content does too since 1 is not 3. If the same holder is reused for position 3, the name and identity are restored and the content is 瓜娃子，滚！ as now.

I take String parameters on purpose. A chat screen most likely reads its input from an edit field, and that text is a mutable object which the screen clears after sending. If the adapter kept a CharSequence reference to it, the row could turn blank at the next bind. A String settles this at the call. A null name or state is not rejected; TextView shows it as empty text, which is a sensible result for a sender without an identity.

Appending only at the end matters for the clicks. The listeners depend on a position stored as a tag during binding, and inserting a row in the middle would leave stale tags on rows that shift without being bound again. With additions at the end, no existing row moves, so notifyItemInserted for the single new position is sufficient and lets the RecyclerView animate it. The methods must run on the main thread, like any other change to an adapter's data, and I say so in their comments.

Returning the position spares the caller from computing the count minus one before scrolling. Whether to scroll stays with the screen, since someone reading older messages may not want to be pulled down. The added rows live only as long as the adapter; saving them is a separate concern that I leave alone.

One thing to check is that the text layouts really contain the name, identity, state and time views. The constructors will now read their text, so a missing view would fail when the row is created, not only when a message is appended. The holders look them up by id and give them fields, so they are probably there, but opening each of the two text rows once confirms it.

Several comments stop being true and have to follow: the opening description, the remark that position 8 is the last row, the one on the fixed count, and those on what the captured text protects against. A test should pin down nine rows on a fresh adapter, returned positions 9 and 10 for two additions, the types THREE and TWO for them, and clicks reporting those positions. The most valuable case binds one holder to an added row and then to position 1 or 2, and checks that every text view is back to its layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed nine-row chat conversation in a RecyclerView, using one of seven row layouts per
- * position and reporting row clicks together with their position. getItemViewType maps each
+ * Shows a fixed nine-row chat conversation in a RecyclerView, followed by any text rows added while
+ * the list is in use. Uses one of seven row layouts per position and reports row clicks together
+ * with their position. getItemViewType maps each
  * position to a view-type constant. onCreateViewHolder inflates the matching layout into its
  * holder and attaches a click listener. onBindViewHolder stores the position as the row view's tag
  * and sets the text of the two text-row kinds. Each click listener reads that tag back, so a row
@@ -22,6 +23,9 @@
 import com.alsania.zymk.util.CircleImageView;
 import com.alsania.zymk.util.RoundRectImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatGroupListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
@@ -162,10 +166,22 @@
 
             //绑定数据
             TextView mChatContent = otherTxtViewHolder.mChatContent;
-            // Position 3 shows a fixed string. Other other-text rows get back the text their
-            // layout was inflated with. Restoring that text matters because a recycled holder may
-            // still show the fixed string from position 3.
-            if(position == 3){
+            AddedRow addedRow = getAddedRow(position);
+            // Name and identity are written on every bind. A fixed row gets the layout's own texts
+            // back, because its holder may have shown an added row before.
+            if(addedRow != null){
+                otherTxtViewHolder.mName.setText(addedRow.mName);
+                otherTxtViewHolder.mIdentity.setText(addedRow.mIdentity);
+            }else{
+                otherTxtViewHolder.mName.setText(otherTxtViewHolder.mLayoutName);
+                otherTxtViewHolder.mIdentity.setText(otherTxtViewHolder.mLayoutIdentity);
+            }
+            // An added row shows its own content and position 3 shows a fixed string. Other
+            // other-text rows get back the text their layout was inflated with. Restoring that
+            // text matters because a recycled holder may still show the content of another row.
+            if(addedRow != null){
+                mChatContent.setText(addedRow.mContent);
+            }else if(position == 3){
                 mChatContent.setText("瓜娃子，滚！");
             }else{
                 mChatContent.setText(otherTxtViewHolder.mLayoutText);
@@ -177,10 +193,21 @@
 
             //绑定数据
             TextView mChatContent = myTxtViewHolder.mChatContent;
-            // Position 8 is the last row (count 9) and falls into the else branch of
-            // getItemViewType, so it is a my-text row that gets its own fixed string. Every other
-            // my-text row, such as position 2, shows the layout's own text.
-            if(position == 8){
+            AddedRow addedRow = getAddedRow(position);
+            // State and time follow the same rule as name and identity in the other-text rows.
+            if(addedRow != null){
+                myTxtViewHolder.mInforState.setText(addedRow.mInforState);
+                myTxtViewHolder.mInforTime.setText(addedRow.mInforTime);
+            }else{
+                myTxtViewHolder.mInforState.setText(myTxtViewHolder.mLayoutState);
+                myTxtViewHolder.mInforTime.setText(myTxtViewHolder.mLayoutTime);
+            }
+            // An added row shows its own content. Position 8 is the last fixed row and falls into
+            // the else branch of getItemViewType, so it is a my-text row that gets its own fixed
+            // string. The remaining my-text row, position 2, shows the layout's own text.
+            if(addedRow != null){
+                mChatContent.setText(addedRow.mContent);
+            }else if(position == 8){
                 mChatContent.setText("我要迎娶白富美了");
             }else{
                 mChatContent.setText(myTxtViewHolder.mLayoutText);
@@ -205,21 +232,47 @@
     }
 
     /**
-     * The row count is fixed at 9, so positions 0 through 8 are the only ones ever bound or typed.
+     * Number of rows in the fixed conversation. Added rows start at this position.
+     */
+    private static final int FIXED_COUNT = 9;
+
+    /**
+     * Text rows shown after the fixed conversation, in the order they were added.
+     */
+    private final List<AddedRow> mAddedRows = new ArrayList<>();
+
+    /**
+     * Returns the added row shown at a position, or null when the position belongs to the fixed
+     * conversation or lies past the last row.
+     */
+    private AddedRow getAddedRow(int position) {
+        int index = position - FIXED_COUNT;
+        if(index >= 0 && index < mAddedRows.size()){
+            return mAddedRows.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Positions 0 through 8 are the fixed conversation. Added rows follow from position 9 on.
      */
     @Override
     public int getItemCount() {
-        return 9;
+        return FIXED_COUNT + mAddedRows.size();
     }
 
 
     /**
      * Fixed mapping: 0 to ONE, 1 and 3 to TWO, 2 and 8 to THREE, 4 to FOUR, 5 to FIVE, 6 to SEVEN,
      * 7 to SIX. For example, position 6 inflates chat_othervoice_item and position 7 inflates
-     * chat_myvoice_item.
+     * chat_myvoice_item. From position 9 on, each added row answers with the type stored in it.
      */
     @Override
     public int getItemViewType(int position) {
+        AddedRow addedRow = getAddedRow(position);
+        if(addedRow != null){
+            return addedRow.mViewType;
+        }
         //时间、他人文字，我文字，我图片，他人图片，他人语音，我语音
         if(position == 0){
             return ONE;
@@ -267,10 +320,12 @@
         public TextView mChatContent;
         public CircleImageView mChatImg;
         /**
-         * The content text as inflated from the layout, captured once per holder. onBindViewHolder
-         * writes it back so that positions without a fixed string always show the layout text.
+         * The texts as inflated from the layout, captured once per holder. onBindViewHolder writes
+         * them back so that rows without a text of their own always show the layout text.
          */
         private CharSequence mLayoutText;
+        private CharSequence mLayoutName;
+        private CharSequence mLayoutIdentity;
 
         public OtherTxtViewHolder(View itemView) {
             super(itemView);
@@ -278,7 +333,9 @@
             mIdentity = itemView.findViewById(R.id.mIdentity);
             mChatContent = itemView.findViewById(R.id.mChatContent);
             mChatImg = itemView.findViewById(R.id.mChatImg);
-            // Read before any binding changes the view, so this captures the layout's own text.
+            // Read before any binding changes the views, so this captures the layout's own texts.
+            mLayoutName = mName.getText();
+            mLayoutIdentity = mIdentity.getText();
             mLayoutText = mChatContent.getText();
         }
     }
@@ -295,6 +352,8 @@
         public TextView mInforTime;
         public CircleImageView mChatImg;
         private CharSequence mLayoutText;
+        private CharSequence mLayoutState;
+        private CharSequence mLayoutTime;
 
         public MyTxtViewHolder(View itemView) {
             super(itemView);
@@ -303,8 +362,10 @@
             mChatContent = itemView.findViewById(R.id.mChatContent);
             mInforTime = itemView.findViewById(R.id.mInforTime);
             mChatImg = itemView.findViewById(R.id.mChatImg);
-            // Captured at construction for the same reason as in OtherTxtViewHolder, so position
-            // 8's string does not carry over when the holder is recycled.
+            // Captured at construction for the same reason as in OtherTxtViewHolder, so the texts
+            // of position 8 or of an added row do not carry over when the holder is recycled.
+            mLayoutState = mInforState.getText();
+            mLayoutTime = mInforTime.getText();
             mLayoutText = mChatContent.getText();
         }
     }
@@ -422,4 +483,54 @@
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Adds an incoming text row at the end of the conversation and returns its position, for
+     * example to scroll to it. Must be called on the main thread.
+     */
+    public int addOtherText(String name, String identity, String content){
+        AddedRow addedRow = new AddedRow(TWO, content);
+        addedRow.mName = name;
+        addedRow.mIdentity = identity;
+        return addRow(addedRow);
+    }
+
+    /**
+     * Adds an outgoing text row at the end of the conversation and returns its position. The state
+     * and time are shown as given. Must be called on the main thread.
+     */
+    public int addMyText(String content, String inforState, String inforTime){
+        AddedRow addedRow = new AddedRow(THREE, content);
+        addedRow.mInforState = inforState;
+        addedRow.mInforTime = inforTime;
+        return addRow(addedRow);
+    }
+
+    /**
+     * Rows are only ever added at the end, so the position tags of rows already bound stay right.
+     */
+    private int addRow(AddedRow addedRow){
+        mAddedRows.add(addedRow);
+        int position = getItemCount() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Texts of one added row. Name and identity are used by type TWO, state and time by type THREE.
+     */
+    private static class AddedRow{
+
+        final int mViewType;
+        final String mContent;
+        String mName;
+        String mIdentity;
+        String mInforState;
+        String mInforTime;
+
+        AddedRow(int viewType, String content) {
+            mViewType = viewType;
+            mContent = content;
+        }
+    }
 }
